The background fetch service only understands two values in its myRequest extra: the single portfolio request and the full apis_desktop batch of five. It already declares names for each desktop API (folio, IIN, AMC, client profile, validation), but sending any of them does nothing. A screen that only needs fresh folio or profile data has to run the whole batch. Callers should be able to ask for any single API by its name, or for several at once in a comma-separated list. Repeats should collapse into one request. Surrounding spaces should be ignored, and unknown parts skipped.

Today onHandleWork reads the myRequest string and compares the whole value, ignoring case, against two constants. It compares against API_INDIVIDUAL_CLIENT to enqueue the portfolio call, and against APIS_DESKTOP to enqueue validation, profile, AMC, IIN and folio in that order. Any other value, including the five per-API constants the class itself declares, falls through silently. So API_FOLIO, API_IIN, API_CLIENT_PROFILE, API_AMC and API_VALIDATION are public names that promise something the service does not deliver. A caller that only wants folio data has to send apis_desktop and pay for four extra round trips and database writes.

The gap comes from onHandleWork being a fixed two-branch if/else on the raw string. The five private or package-level apiCall methods are already self-contained. Each one builds its parameters, enqueues its own Retrofit call and handles its own reply and exceptions. Nothing stops them from being run one at a time. What is missing is a way to name them individually from the intent.

I want myRequest to accept any of the known names. A single name runs that one call. A comma-separated list runs each named call once. apis_desktop is treated as shorthand for the five desktop calls in their existing batch order. individual_client keeps meaning the portfolio call. Everything stays in the one existing extra, so no new intent key is needed. Every value that works today keeps working with the same effect.

I considered a separate boolean extra per API, or a string-array extra. Both would force callers to learn new keys. The array would also not fit the existing string extra, which already carries the only contract callers know. A comma list in the same string is backward compatible: "apis_desktop" and "individual_client" are single-element lists. I also considered one big if/else in onHandleWork with an else-if per constant. That handles single names but not combinations, and it cannot remove duplicates when apis_desktop and api_folio arrive together.

So I split the work into two steps. A static helper turns the request string into an ordered set of canonical API names. An instance method runs one canonical name. Resolution splits on a comma separator and trims each part. If a part matches APIS_DESKTOP ignoring case, the helper adds every entry of a fixed array holding the five desktop names in the current order: validation, profile, AMC, IIN, folio. Otherwise it compares the part, ignoring case, against an array of the single names. It adds the matching constant itself rather than the caller's spelling. A LinkedHashSet keeps first-seen order and drops repeats.

Matching with equalsIgnoreCase against the constants, instead of lowercasing the input and looking it up, keeps exactly the comparison the current code uses. "APIS_DESKTOP" and "Individual_Client" resolve the same way they do now, and no locale question comes up. Storing the canonical constant means the run step can use plain equals on known values.

The run step is a chain of equals checks that calls apiCallPortFolio, apiCallGetAllValidation, apiCallGetProfile, apiCallClientAmc, apiCallClientIIN or apiCallClientFolio. The set only ever holds those six constants, so there is no else branch to worry about. onHandleWork becomes: if there are extras and myRequest is not null, resolve it and run each entry. The surrounding try/catch and its log message stay as they are. The comment explaining that the calls only enqueue and return moves onto the loop, because it now applies to whatever subset is run, not only the batch.

Take "apis_desktop" as a first example. Under the present lines it enqueues validation, profile, AMC, IIN and folio. Under the new lines the helper splits it into one part, expands it through the desktop array, and the loop enqueues the same five calls in the same order. Now take "api_folio, apis_desktop". Today equalsIgnoreCase fails against both constants, so nothing is enqueued. With the change the first part adds api_folio, and the second adds the five desktop names, but api_folio is already present. The run order becomes folio, validation, profile, AMC, IIN, with five requests rather than six.

A few edge cases need care. An empty string splits into one empty part that matches nothing, so nothing runs, as today. A trailing comma is harmless because split drops trailing empty strings. A leading comma produces an empty first part that is skipped. An unknown part such as "api_foo" is skipped while its neighbours still run.

One difference is visible to callers, and it is intended. A value padded with spaces, such as " apis_desktop ", did nothing before and now runs the batch, because parts are trimmed. I judge that acceptable, since no caller could have relied on a padded value doing nothing. It goes in the class comment along with the list support.

Removing duplicates also matters beyond saving bandwidth. Each apiCall method enqueues a fresh request, and the IIN, folio, AMC and profile calls, on success, write to the database and to MFApplication. Two identical folio replies would probably mean two identical inserts racing each other. Running each name at most once per work item avoids that.

The text that describes behaviour has to follow. The header comment says onHandleWork chooses between the portfolio request and the five-request batch, which becomes false. I rewrite it to describe single names, comma lists, the apis_desktop expansion and duplicate removal. The enqueueWork javadoc gains a sentence saying what callers may put in myRequest. The constants get short comments saying which call each one triggers, so the mapping is readable where the names are declared. The helpers need java.util.LinkedHashSet and java.util.Set imported next to the existing HashMap import.

The new separator and the two name arrays are private. The only public surface callers rely on is the set of existing constants and REQUEST_STRING, and their values do not change. No request parameters, headers, preference keys or stored data change either, so servers and saved state see nothing new.

A test should drive resolveRequests directly, through a package-visible wrapper or reflection, and pin several cases. "apis_desktop" should give validation, profile, AMC, IIN, folio in that order. "API_FOLIO" should give api_folio alone. "api_folio,api_folio" should give a single entry. "individual_client, apis_desktop" should give portfolio followed by the five. "", ",", "nonsense" and " , api_iin ," should give, respectively, empty, empty, empty and only api_iin. A service-level test would check that an intent with no extras, or with a null myRequest, still enqueues nothing.

@@ -1,7 +1,10 @@
 /*
  * Runs the same background data fetch as a JobIntentService work item: callers hand an intent to
- * enqueueWork, and onHandleWork reads the myRequest extra to choose between a single portfolio
- * request and the five-request apis_desktop batch. Every request is enqueued asynchronously with
+ * enqueueWork, and onHandleWork reads the myRequest extra as one request name or a comma-separated
+ * list of them. Each name picks one call (the portfolio request or one of the five desktop APIs),
+ * apis_desktop stands for all five desktop calls in batch order, parts are trimmed and matched
+ * ignoring case, unknown parts are skipped, and a call named more than once runs only once per
+ * work item. Every request is enqueued asynchronously with
  * Retrofit, and accepted IIN, folio, AMC and profile replies are written to the local database and
  * to the MFApplication instance, while validation replies go to the database only. Errors while
  * building or enqueuing requests are logged, and network failures are ignored.
@@ -29,6 +32,8 @@
 import com.rm.client.util.Utils;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -48,22 +53,42 @@
      */
     public static final int JOB_ID = 100;
 
+    /** Request name that runs only the client folio call. */
     public static final String API_FOLIO = "api_folio";
+    /** Request name that runs only the client IIN call. */
     public static final String API_IIN = "api_iin";
+    /** Request name that runs only the client profile call. */
     public static final String API_CLIENT_PROFILE = "api_client_profile";
+    /** Request name that runs only the client AMC call. */
     public static final String API_AMC = "api_amc";
+    /** Request name that runs only the validation list call. */
     public static final String API_VALIDATION = "api_validation";
 
+    /** Request name that runs the individual portfolio call. */
     public static final String API_INDIVIDUAL_CLIENT = "individual_client";
+    /** Intent extra holding one request name or a comma-separated list of them. */
     public static final String REQUEST_STRING = "myRequest";
+    /** Request name that stands for all five desktop calls, in the order of DESKTOP_APIS. */
     public static final String APIS_DESKTOP = "apis_desktop";
+
+    private static final String REQUEST_SEPARATOR = ",";
+    /** The calls behind APIS_DESKTOP, in the order the batch has always run them. */
+    private static final String[] DESKTOP_APIS = {
+            API_VALIDATION, API_CLIENT_PROFILE, API_AMC, API_IIN, API_FOLIO
+    };
+    /** Every name that maps to exactly one call. */
+    private static final String[] SINGLE_APIS = {
+            API_INDIVIDUAL_CLIENT, API_VALIDATION, API_CLIENT_PROFILE, API_AMC, API_IIN, API_FOLIO
+    };
     Call<ClientIINResponse> responseIINListCall;
     Call<ProfileResponse> profileResponseCall;
 
 
     /**
      * Entry point for callers: queues the intent for this class under JOB_ID, and the work runs
-     * later on a background thread.
+     * later on a background thread. The REQUEST_STRING extra may hold a single request name, such
+     * as API_FOLIO or APIS_DESKTOP, or several names joined with commas, such as
+     * "api_folio,api_iin".
      */
     public static void enqueueWork(@NonNull Context context, @NonNull Intent work) {
         enqueueWork(context, GCMJobScheduler.class, JOB_ID, work);
@@ -76,16 +101,12 @@
             // extras, a missing or unrecognised myRequest also does nothing.
             if (intent.getExtras() != null) {
                 String request = intent.getStringExtra(REQUEST_STRING);
-                if (request != null && request.equalsIgnoreCase(API_INDIVIDUAL_CLIENT)) {
-                    apiCallPortFolio();
-                } else if (request != null && request.equalsIgnoreCase(APIS_DESKTOP)) {
-                    // The five calls only enqueue requests and return, so onHandleWork finishes,
+                if (request != null) {
+                    // Every call only enqueues its request and returns, so onHandleWork finishes,
                     // and the work item counts as done, before any reply arrives.
-                    apiCallGetAllValidation();
-                    apiCallGetProfile();
-                    apiCallClientAmc();
-                    apiCallClientIIN();
-                    apiCallClientFolio();
+                    for (String api : resolveRequests(request)) {
+                        runApi(api);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -315,4 +336,48 @@
             AppLog.e( TAG, "apiCallGetProfile: ", e);
         }
     }
+
+    /**
+     * Splits the myRequest value on commas, trims each part and maps it onto the canonical request
+     * names it asks for, keeping first-seen order and dropping repeats. APIS_DESKTOP expands into
+     * the five desktop calls in batch order, and parts that match no name are skipped.
+     */
+    private static Set<String> resolveRequests(String request) {
+        Set<String> apis = new LinkedHashSet<>();
+        for (String part : request.split(REQUEST_SEPARATOR)) {
+            String name = part.trim();
+            if (name.equalsIgnoreCase(APIS_DESKTOP)) {
+                for (String api : DESKTOP_APIS) {
+                    apis.add(api);
+                }
+            } else {
+                for (String api : SINGLE_APIS) {
+                    if (name.equalsIgnoreCase(api)) {
+                        apis.add(api);
+                        break;
+                    }
+                }
+            }
+        }
+        return apis;
+    }
+
+    /**
+     * Enqueues the one call behind a canonical request name returned by resolveRequests.
+     */
+    private void runApi(String api) {
+        if (API_INDIVIDUAL_CLIENT.equals(api)) {
+            apiCallPortFolio();
+        } else if (API_VALIDATION.equals(api)) {
+            apiCallGetAllValidation();
+        } else if (API_CLIENT_PROFILE.equals(api)) {
+            apiCallGetProfile();
+        } else if (API_AMC.equals(api)) {
+            apiCallClientAmc();
+        } else if (API_IIN.equals(api)) {
+            apiCallClientIIN();
+        } else if (API_FOLIO.equals(api)) {
+            apiCallClientFolio();
+        }
+    }
 }
